Tiles in the more-lines list only take their proper shape when the item's ratio is 1/1, 4/3, 9/16 or 3/4. Every other ratio, such as 16/9 or 2/3, silently becomes a square, so the cover sits in a tile of the wrong shape. Any ratio written as two positive whole numbers, width/height, should shape its tile, with spaces around the numbers tolerated. Extreme ratios must not ruin the list: a tile should never be taller than three times its width or flatter than a third of it. Text that is not such a ratio should still give a square, and the four existing ratios must look exactly as today.

The tile's height comes from one float, the width-to-height ratio, and that float comes from a switch over data.m_ratio. The switch knows four strings: "1/1", "4/3", "9/16" and "3/4". The variable starts at 1f and there is no default branch, so anything else leaves it at 1f and the tile is square. The comment above the switch says as much, so this is a known limit of the code rather than an accident.

The cause is that the code recognises strings where it could read them. Each of the four cases just restates its own label as arithmetic: "9/16" becomes 9f / 16, "4/3" becomes 4f / 3. The information needed for "16/9" or "2/3" is already in the string, and nothing about those shapes is harder to lay out. The result is also silent, because a square tile looks deliberate and gives no hint that the ratio was not understood.

Adding more cases is the obvious alternative, and the present structure invites it. I decide against it because it only moves the limit: "16/9" and "2/3" would work, "21/9" would wait for the next round, and every new ratio would cost four more lines. Reading the two numbers covers the existing cases and the missing ones with a single rule, so the switch can go altogether instead of surviving beside a parser as a second source of truth.

The four known ratios must not shift by even a pixel. Parsing gives two ints, and casting the first to float before dividing is the same float arithmetic as the literals use: 4 over 3 is 4f / 3, 9 over 16 is 9f / 16. The height expression stays as it is, so for a tile 480 wide the results remain 640 for "3/4", 853 for "9/16" and 360 for "4/3", as the comment there already records, and "1/1" still gives 480.

For a ratio the switch does not know, the difference is easy to see. Take a 1080-pixel screen with a scaled margin of 120, which gives the width of 480. An item with "16/9" falls past every case today, keeps 1f and gets a height of 480. Once the string is read, the ratio is about 1.78 and the height is 270. In the same way "2/3" goes from 480 to 720, and "21/9" goes from 480 to 205 after the cast to int drops the fraction.

Opening the input up brings a risk that the closed list did not have. A string like "1/100" is a perfectly readable pair, and at width 480 it would ask for a tile 48000 pixels high; "100/1" would leave a strip of 4 pixels. Today both are harmless squares. So the ratio needs bounds, and I set them at a third and three. That leaves room for the wide and tall formats people really use, 21/9 being about 2.33, while no single item can take over the list.

Outside those bounds I hold the ratio at the nearest limit instead of dropping back to a square. A very tall picture is better served by the tallest permitted tile than by a shape that ignores its orientation. With width 480, "1/4" would come to 1920 unbounded; held at a third it gives 1440, and today it gives 480. At the other end "5/1" is held at three and gives 160.

Text that is not a usable pair keeps its present outcome, the square. That covers a string with no slash, a part that is not a whole number, an extra slash as in "1/2/3", and numbers too large for an int. Zero and negative values need their own check, since they parse without complaint: "0/4" would otherwise be lifted to the lower limit and "4/0" would be infinite and capped at the upper one, both of them pretending to mean something. I do not write any correction back into the item for these; only the existing default of "3/4" assigns to m_ratio.

I read whole numbers only. Decimals such as "1.85/1" could be supported with a float parser, but that parser also accepts words like NaN and Infinity, which would then need more checks, and the four ratios the code knows are all whole numbers. Such a string stays square, as it does now. Trimming each half is cheap and means "16 / 9" is read as intended; it also means a padded "3 / 4", square today, takes its real shape.

The parsing belongs in a small private static method beside the binding code, because bindItemView should only have to ask for a ratio, and a function from string to float has no need of the adapter's state. The fallback and the two limits become named constants, so their meaning is stated once. The public surface stays as it is: MoreLineViewPageAdapter builds the adapter from a context and a list of items and sets a listener, and neither of those calls has to change.

The comments have to follow. The class description should say which ratios are accepted and where they are held, the remark about falling through to 1f is no longer true and goes with the switch, and the worked heights gain a new ratio and a bounded one. The mark overlay shares the same layout params according to the comment there, so it should follow the new heights without separate work.

A test should pin the four existing ratios to their current heights first, since that is the promise most easily broken. After that it should cover "16/9" giving 270 at width 480, "1/4" and "5/1" stopping at 1440 and 160, and a spaced pair matching its plain form. Finally "abc", "3:4", "0/4", "4/0" and "1/2/3" should all still produce a square. How the covers fill the newly shaped tiles depends on the image view's scaling, which is still worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows each TeachLineRes as a MoreLineItemView tile in a recycler list. The tile image is sized
  * to half of the screen width less a scaled margin, and its height comes from the item's
- * aspect-ratio string. The cover loads through ImageLoader, and clicks, long clicks, delete taps
+ * aspect-ratio string, which may be any "width/height" pair of positive whole numbers and is held
+ * between 1/3 and 3. The cover loads through ImageLoader, and clicks, long clicks, delete taps
  * and load outcomes all go to one ImageItemListener. The callbacks call that listener with no null
  * check, so setOnItemListener has to run before any item is bound or its image finishes loading.
  */
@@ -32,6 +33,19 @@
 
 public class MoreLineViewImageAdapter extends BaseRecyclerAdapter<TeachLineRes, BaseRecyclerAdapter.BaseViewHolder> {
 
+    /**
+     * Ratio for a string that is not a usable "width/height" pair; gives a square tile.
+     */
+    private static final float FALLBACK_RATIO = 1f;
+    /**
+     * Smallest width-to-height ratio, so a tile is never taller than three times its width.
+     */
+    private static final float MIN_RATIO = 1f / 3;
+    /**
+     * Largest width-to-height ratio, so a tile is never flatter than a third of its width.
+     */
+    private static final float MAX_RATIO = 3f;
+
     private final Context context;
     /**
      * Single receiver for every tile's events; replaced as a whole by setOnItemListener.
@@ -57,32 +71,15 @@
             // 默认为3:4
             data.m_ratio = "3/4";
         }
-        // Any ratio string other than the four handled cases falls through to 1f, giving a square
-        // tile.
-        float ratio = 1f;
-        switch (data.m_ratio) {
-            case "1/1": {
-                ratio = 1f;
-            }
-            break;
-            case "4/3": {
-                ratio = 4f / 3;
-            }
-            break;
-            case "9/16": {
-                ratio = 9f / 16;
-            }
-            break;
-            case "3/4": {
-                ratio = 3f / 4;
-            }
-            break;
-        }
+        // An unreadable ratio gives a square tile and, unlike an empty one, is left as it is in the
+        // item.
+        float ratio = parseRatio(data.m_ratio);
         // For a 1080-pixel screen and a scaled margin of 120, the width is (1080 - 120) / 2 = 480.
         layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenAdapter.scaleWidth(120)) / 2;
 
         // The integer half-width is divided by the width-to-height ratio. With width 480, "3/4"
-        // gives 640, "9/16" gives 853 and "4/3" gives 360. The same params go to the mark overlay
+        // gives 640, "9/16" gives 853, "4/3" gives 360 and "21/9" gives 205. "1/4" is held at the
+        // 1/3 limit and gives 1440 instead of 1920. The same params go to the mark overlay
         // so that it covers the image exactly.
         layoutParams.height = (int)((ScreenUtils.getScreenWidth() - ScreenAdapter.scaleWidth(120)) / 2 / ratio);
 
@@ -134,6 +131,32 @@
         });
     }
 
+    /**
+     * Reads a "width/height" string such as "16/9" as a width-to-height ratio. The result is held
+     * between MIN_RATIO and MAX_RATIO; text that is not two positive whole numbers around one
+     * slash gives FALLBACK_RATIO.
+     */
+    private static float parseRatio(String ratioText) {
+        int slash = ratioText.indexOf('/');
+        if (slash < 0) {
+            return FALLBACK_RATIO;
+        }
+        int ratioWidth;
+        int ratioHeight;
+        try {
+            ratioWidth = Integer.parseInt(ratioText.substring(0, slash).trim());
+            ratioHeight = Integer.parseInt(ratioText.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_RATIO;
+        }
+        // Zero and negative numbers parse fine but describe no shape.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return FALLBACK_RATIO;
+        }
+        float ratio = (float) ratioWidth / ratioHeight;
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
+
     public void setOnItemListener(ImageItemListener listener) {
         this.itemListener = listener;
     }
